Livestream and web view share texts always end with the link, and livestream texts put the stream title just before it. A prefix template has no say in this, so wording such as "Listen to {StreamTitle} at {Url} now" cannot be produced, and the placeholders would go out literally.

Let livestream templates position the stream title with {StreamTitle}, and let livestream and web view templates position the link with {Url}. Anything a template does not position should still be appended as today, so existing templates give the same text. A missing stream title should leave no placeholder or doubled space behind.

The livestream text is built in two stages. buildSharingTextForLivestream first fills the interpret and the title into the prefix. It then looks up the configured stream whose id equals sophoraId, appends its title if there is one, and finally appends the result of buildSharingUrl for "audioLivestream". shareWebViewContent does something similar on a smaller scale: it fills {WebViewTitle} and then runs stringForSharing += " $url".

The cause of the limitation is that both endings are hard-coded concatenations. The prefix is called a prefix, but it already works as a template for the interpret, the title and the web view title. Only the stream title and the link are excluded from that, so nothing can follow the link, and the stream title cannot stand inside a sentence.

A concrete livestream case shows it. Take the prefix "{Interpret} auf {StreamTitle}: {Url}", the interpret "Band", a configured stream title "Morning", and write u for the built URL. The present lines know neither of the two new placeholders, so the text becomes "Band auf {StreamTitle}: {Url} Morning u". With the new behaviour it becomes "Band auf Morning: u".

For web views, take the prefix "{Url} ({WebViewTitle})" with the title "News" and the URL u. Today this gives "{Url} (News) u", and afterwards it gives "u (News)". The prefix "Read {WebViewTitle}" names no link, so it still gives "Read News u", which is the example the existing comment documents.

I decide per placeholder whether to append, not per template. If a livestream prefix contains {Url} but not {StreamTitle}, the link goes where it is named and the stream title is still added at the end. The alternative, where any new placeholder switches off all appending, would silently drop the stream title from such a text. A template author would hardly expect that, and the per-placeholder rule is also easier to state in one sentence.

Existing callers matter most here. I know that a test calls shareLivestream with "{Interpret} mit {Title} auf", "Band", "Song" and "live-1". That prefix contains neither new placeholder, so filling leaves it untouched and both values are appended in the same order as before, the stream title first and the URL after it, each with one space in front. The method signatures do not change either.

The order of filling needs some care. If I replaced {Url} after the interpret and the title were in the text, a song whose title happens to contain "{Url}" would have that part swapped for the link, even with an old template. So the link and the stream title go into the prefix first, and the existing interpret and title steps then run on the result. For the same reason, the test for whether something must be appended looks at the untouched prefix and not at the finished text.

Between the two new values, the link goes in before the stream title, so a configured title that contains "{Url}" is not rewritten by the link step. The remaining overlap is a stream title that itself contains "{Interpret}" or "{Title}", which the later steps would fill when the template places it. That can only happen with a template using the new placeholder, and I accept it, because a full single-pass template engine is out of proportion for this class. The names themselves do not collide: "{StreamTitle}" does not contain the substring "{Title}", because the brace is followed by "Stream".

A missing stream title needs a defined result. The lookup returns null when the config, its streams or a matching stream is missing, and today nothing is appended then. When the template names {StreamTitle}, leaving the raw placeholder in a shared message would be worse than leaving the title out. Replacing it with an empty string alone would turn "Hear {StreamTitle} now" into a text with two spaces in the middle. I therefore remove a space directly in front of the placeholder along with it, so that text becomes "Hear now", and "Band auf {StreamTitle}: {Url}" becomes "Band auf: u".

I do not extend that tidying to the older placeholders. "{Interpret} mit" becomes a single space when there is no interpret, and an empty web view title leaves whatever spaces surround it. Those results are existing behaviour, and changing them would alter texts that go out today. An empty but non-null stream title is a similar detail: for an old template it still adds its lone space, because the append step only skips null.

The stream lookup and the URL now have to be available before the interpret is filled, so both move to the top of buildSharingTextForLivestream. The lookup expression and the arguments to buildSharingUrl stay as they are, and the lookup still comes first. Filling and conditional appending are needed in both methods, so each becomes a small private function, and the two placeholder strings become private constants in the companion object, which has no body so far. This way the filling step and the contains check cannot drift apart through a typo.

Podcast texts stay out of scope. They are composed by buildSharingTextForPodcast, which probably lives in the base class, and how it adds its link would have to be checked before promising the same placeholders there. The header comment therefore has to say precisely which templates support what, and its claim that the livestream text "appends" the stream title needs rewording, because that is no longer always true.

Tests should pin down the old and the new contract side by side. For livestreams, I would check a prefix without the new placeholders, one with both, one with only {Url}, and one with {StreamTitle} but no matching stream. A song title containing "{Url}" with an old prefix should come through unchanged, since that guards the order of filling. For web views, "Read {WebViewTitle}" and "{Url} ({WebViewTitle})" cover the appended and the placed link.

@@ -2,9 +2,11 @@
  * Builds and sends share texts for podcasts, livestreams, web views, on-demand audio and videos.
  * Each one ignores the caller's subject and uses one from the app's string resources instead.
  * Livestream and podcast texts are filled in from a prefix template and the item's id. The
- * livestream text also appends the stream title, taken from the config that is read through the
- * injected data module. A missing id or URL shows a failed toast for livestreams and web views,
- * while a podcast without a model or id is silently skipped.
+ * livestream text also carries the stream title, taken from the config that is read through the
+ * injected data module. A livestream template can place that title with {StreamTitle}, and both
+ * livestream and web view templates can place the link with {Url}. Whatever a template does not
+ * place is appended at the end. A missing id or URL shows a failed toast for livestreams and web
+ * views, while a podcast without a model or id is silently skipped.
  */
 package de.velralin.androidapp.modules
 
@@ -69,6 +71,14 @@
         }
     }
 
+    /**
+     * Fills the prefix template for a livestream. Besides {Interpret} and {Title}, the template may
+     * contain {StreamTitle} for the title of the configured stream and {Url} for the share URL.
+     *
+     * Example: "{Interpret} auf {StreamTitle}: {Url}" with interpret "A", stream title "S" and URL
+     * "u" becomes "A auf S: u". Without a stream title it becomes "A auf: u". A template that does
+     * not contain one of these two placeholders gets the matching value appended instead.
+     */
     override fun buildSharingTextForLivestream(
         prefix: String,
         interpret: String?,
@@ -76,12 +86,24 @@
         sophoraId: String
     ): String {
         var stringForSharing: String
+        // Title of the configured stream matching the given id. This is null when the config, its
+        // streams or a stream with a matching id is missing.
+        val streamTitle = dataModule.configLogic.getConfig(false)?.streams?.firstOrNull { it.id == sophoraId }?.title
+        // The share URL is built for type audioLivestream and the id.
+        val sharingUrl = buildSharingUrl("audioLivestream", sophoraId)
+        // These two are filled in before the interpret and the title, so that an interpret or title
+        // that happens to contain "{Url}" or "{StreamTitle}" is shared as it is.
+        val template = fillPlaceholder(
+            fillPlaceholder(prefix, URL_PLACEHOLDER, sharingUrl),
+            STREAM_TITLE_PLACEHOLDER,
+            streamTitle
+        )
         // Example: the prefix "{Interpret} mit {Title} auf" with interpret "A" becomes "A mit
         // {Title} auf". With no interpret, the phrase "{Interpret} mit" becomes a single space.
         stringForSharing = if (interpret != null && interpret.isNotEmpty()) {
-            prefix.replace("{Interpret}", interpret)
+            template.replace("{Interpret}", interpret)
         } else {
-            prefix.replace("{Interpret} mit", " ")
+            template.replace("{Interpret} mit", " ")
         }
         // Only the exact phrase "{Title} auf" is removed. A placeholder not followed by that word
         // stays in the text.
@@ -90,30 +112,27 @@
         } else {
             stringForSharing.replace("{Title} auf", " ")
         }
-        // Append the title of the configured stream matching the given id
-        val streamTitle = dataModule.configLogic.getConfig(false)?.streams?.firstOrNull { it.id == sophoraId }?.title
-        // This is null when the config, its streams or a stream with a matching id is missing, and
-        // then nothing is appended.
-        if (streamTitle != null) {
-            stringForSharing = "$stringForSharing $streamTitle"
-        }
-        // The share URL, built for type audioLivestream and the id, always ends the text and is
-        // separated by a space.
-        stringForSharing = "$stringForSharing ${buildSharingUrl("audioLivestream", sophoraId)}"
+        // Whatever the prefix does not place itself follows at the end, separated by a space: first
+        // the stream title, if there is one, and then the share URL.
+        stringForSharing =
+            appendUnlessPlaced(stringForSharing, prefix, STREAM_TITLE_PLACEHOLDER, streamTitle)
+        stringForSharing = appendUnlessPlaced(stringForSharing, prefix, URL_PLACEHOLDER, sharingUrl)
         return stringForSharing
     }
 
     override fun shareWebViewContent(subject: String?, prefix: String, title: String, url: String?) {
         var stringForSharing: String
         if (url != null) {
+            // The url is filled in first, so that a title containing "{Url}" is shared as it is.
+            val template = fillPlaceholder(prefix, URL_PLACEHOLDER, url)
             stringForSharing = if (title.isNotEmpty()) {
-                prefix.replace("{WebViewTitle}", title)
+                template.replace("{WebViewTitle}", title)
             } else {
-                prefix.replace("{WebViewTitle}", "")
+                template.replace("{WebViewTitle}", "")
             }
             // Example: the prefix "Read {WebViewTitle}" with title "News" and url "u" gives "Read
-            // News u".
-            stringForSharing += " $url"
+            // News u". The prefix "{Url} ({WebViewTitle})" gives "u (News)".
+            stringForSharing = appendUnlessPlaced(stringForSharing, prefix, URL_PLACEHOLDER, url)
             val subjectForSharing = context.getString(R.string.sharing_web_view_subject)
             shareSimpleText(subjectForSharing, stringForSharing)
         } else {
@@ -134,5 +153,32 @@
         super.shareVideo(subjectForSharing, prefix, title, sophoraId, type)
     }
 
-    companion object
+    /**
+     * Puts the value wherever the template contains the placeholder. Without a value, the
+     * placeholder is removed together with a space directly in front of it.
+     */
+    private fun fillPlaceholder(template: String, placeholder: String, value: String?): String {
+        return if (value != null && value.isNotEmpty()) {
+            template.replace(placeholder, value)
+        } else {
+            template.replace(" $placeholder", "").replace(placeholder, "")
+        }
+    }
+
+    /**
+     * Appends the value to the text, unless it is null or the prefix contains its placeholder.
+     */
+    private fun appendUnlessPlaced(
+        text: String,
+        prefix: String,
+        placeholder: String,
+        value: String?
+    ): String {
+        return if (value == null || prefix.contains(placeholder)) text else "$text $value"
+    }
+
+    companion object {
+        private const val STREAM_TITLE_PLACEHOLDER = "{StreamTitle}"
+        private const val URL_PLACEHOLDER = "{Url}"
+    }
 }
